The server time provider reuses a stored NTP snapshot with no limit on its age. It only advances the snapshot by the elapsed device up-time, so drift in the device clock grows unnoticed, and after a reboot the calculated time can even run backwards.

Let whoever constructs the provider set an optional maximum snapshot age in milliseconds. Past that age, or when the current up-time is lower than the snapshot's, the time should be fetched from NTP again. If that fetch fails, the usual network error applies. A negative limit should be rejected. Without a limit, behaviour stays as it is.

The provider decides between the network and storage by one test: if `storedServerTime` is empty it calls `getFreshServerTime()`, otherwise it serves the stored value. `getStoredServerTime()` returns an empty string only when `snapshot.serverDateTime` is empty. So once a snapshot has been saved, its age plays no part in the decision, and NTP is not asked again while that snapshot stays in storage.

That is reasonable for a short session, but the result depends entirely on `timeDiff`, the current up-time minus `snapshot.systemUpTimeMillis`. Any inaccuracy in the device's own counter accumulates over that span. Up-time also restarts at boot. If the storage survives a reboot, which I still have to check, a snapshot taken at up-time 500000 ms and read at 20000 ms gives a `timeDiff` of -480000, so the provider reports a moment eight minutes before the one it stored.

The right limit depends on how much error an application tolerates, so I make it a constructor option, `maxSnapshotAgeMillis`, instead of picking a constant. It is nullable, defaults to `null` and comes last in the parameter list. The program already constructs this class through a function in `ServerDateTimeProvider.kt`, and that call keeps compiling and keeps the unlimited reuse it gets today. That function probably needs its own parameter later if its callers want the limit, but direct construction is enough for now.

The age check belongs beside the existing emptiness check in `getStoredServerTime()`. An expired snapshot then looks the same as a missing one, and the existing branch already fetches, stores the fresh value through `storeValue` and converts it. Clearing the storage on expiry would be an alternative, but it adds a write that achieves nothing, because a successful fetch overwrites the snapshot anyway. A timer would be worse, since it would make network requests when nobody is asking for the time.

Take a limit of 60000 and a snapshot saved at up-time 5000 ms. A read at 65000 ms gives an age of exactly 60000, which lies inside `0..maxSnapshotAgeMillis`, so the stored time is still served, advanced by 60000 ms as now. A read at 65001 ms gives 60001 and goes to NTP, whereas the present code would advance the stored time by 60001 ms. In the reboot example the age of -480000 also falls outside the range, so a limit catches that case too. It cannot catch every reboot: if the new up-time has already passed the snapshot's, the difference looks like an ordinary age. I accept that, because up-time alone cannot tell the two apart.

The other branch needs attention as well. It calls `getStoredServerTime()` a second time instead of using the `storedServerTime` it has just tested. Today that is merely redundant, but with a limit the snapshot could expire between the two calls, and an empty string would reach `createDateFromWorkerDateString`. Using the tested value closes that gap. The only other effect is that the served time reflects the first read, a negligible moment earlier. The age check and `timeDiff` each read the up-time separately, so a served snapshot may be marginally past the limit, which is harmless.

When a refresh fails, I let the existing `NetworkConnectionException` through and do not serve the expired snapshot. Someone who sets a limit is saying that older values are not acceptable, and handing one back silently would hide that. The snapshot itself stays in storage, so the next request checks it again and retries NTP. A negative limit would make every snapshot expired, which is almost certainly a mistake, so the constructor rejects it with `require`. Zero remains legal.

Tests should use a controllable `TimeStampProvider` and pin down both sides of the limit, 60000 and 60001 in the example above, plus an up-time lower than the snapshot's. They should also check that an expired snapshot combined with an NTP failure yields `NetworkConnectionException` and leaves the storage untouched, that a negative limit throws `IllegalArgumentException`, and that without a limit even a very old snapshot causes no NTP request.

@@ -21,8 +21,19 @@
     private val dateFactory: TimeZoneDateFactory,
     private val timeStampProvider: TimeStampProvider,
     private val serverTimeSnapshotStorage: Storage<ServerTimeSnapshot>,
-    private val ntpPoolAddress: String = GOOGLE_NTP_POOL_HOST_ADDRESS
+    private val ntpPoolAddress: String = GOOGLE_NTP_POOL_HOST_ADDRESS,
+    /**
+     * The longest system up-time, in milliseconds, that may pass before a stored snapshot is
+     * replaced by a new NTP request. With null a stored snapshot never expires.
+     */
+    private val maxSnapshotAgeMillis: Long? = null
 ) : ServerDateTimeProvider {
+
+    init {
+        require(maxSnapshotAgeMillis == null || maxSnapshotAgeMillis >= 0) {
+            "maxSnapshotAgeMillis must not be negative"
+        }
+    }
 
     /**
      * An observable of current server date time.
@@ -40,13 +51,15 @@
             .flatMap { storedServerTime ->
                 if (storedServerTime.isEmpty()) {
                     // Any NTP failure becomes a NetworkConnectionException, so callers see one
-                    // error type. Nothing is stored on failure.
+                    // error type. Nothing is stored on failure, and an expired snapshot is not
+                    // served in place of the error.
                     getFreshServerTime()
                         .onErrorResumeNext { Single.error(NetworkConnectionException()) }
                         .doOnSuccess { storeValue(it) }
                         .map { dateFactory.createDateFromWorkerDateString(it) }
                 } else {
-                    Single.just(dateFactory.createDateFromWorkerDateString(getStoredServerTime()))
+                    // Reading the snapshot again here could find it expired in the meantime.
+                    Single.just(dateFactory.createDateFromWorkerDateString(storedServerTime))
                 }
             }
             .toObservable()
@@ -75,10 +88,14 @@
         .map { dateFactory.createDateFromAppDate(it) }
         .map { it.workerZonedDateTime.toServerString() }
 
+    /**
+     * The stored server time advanced to the current moment, or an empty string when there is no
+     * snapshot or the snapshot has expired.
+     */
     private fun getStoredServerTime(): String {
         val snapshot = serverTimeSnapshotStorage.getItem()
 
-        return if (snapshot.serverDateTime.isNotEmpty()) {
+        return if (snapshot.serverDateTime.isNotEmpty() && !isExpired(snapshot)) {
             // For example, a snapshot taken at up-time 5000 ms, read at 65000 ms, advances the
             // stored server time by 60000 ms.
             val timeDiff = timeStampProvider.systemUpTime().timeInMills - snapshot.systemUpTimeMillis
@@ -92,6 +109,20 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Without a limit no snapshot expires. With one, a snapshot also counts as expired when its
+     * up-time is ahead of the current one: the device has rebooted since, so its age is unknown.
+     */
+    private fun isExpired(snapshot: ServerTimeSnapshot): Boolean {
+        if (maxSnapshotAgeMillis == null) {
+            return false
+        }
+
+        val snapshotAge = timeStampProvider.systemUpTime().timeInMills - snapshot.systemUpTimeMillis
+
+        return snapshotAge !in 0..maxSnapshotAgeMillis
     }
 
     /**
